A monochrome BMP's two palette entries decide which colour each pixel bit means, but the LCD upload ignores them. The 8 palette bytes are skipped, and the raw bits go to the display as they are. The preview label honours the palette, though. A 128 × 64 image saved with the light colour listed first therefore looks right in the preview but shows inverted on the LCD. The LCD should match the preview for both palette orders. Files with the usual dark-then-light palette must give exactly the same bytes as today. The user should be told when a file's bits get inverted.

Today display reads the 14-byte file header and the 40-byte info header, then deals with whatever lies between them and the pixel data. When bfOffBits is not 54 it calls in.skip(bfOffBits - 54) and throws those bytes away. The comment there says what they are: for a monochrome BMP they are a two-entry palette of 8 bytes, so bfOffBits is 62 and the skip is 8. After that the 1024 pixel bytes are read and passed to reformat. Reformat flips the rows and packs them into page/column bytes without ever asking what a 1 bit or a 0 bit stands for.

The palette is what gives a bit its meaning in a 1-bit BMP. A 0 bit selects entry 0 and a 1 bit selects entry 1. The common layout has black in entry 0 and white in entry 1. Nothing in the format requires that order, and some editors write white first and black second. For such a file every bit in the pixel data is the complement of what the usual layout would hold for the same picture.

The preview is built with ImageIO.read, which applies the palette. So the label shows the picture the user drew whichever order the palette is in. The LCD bytes come from the raw bits, so they match the preview only for the usual order. With a reversed palette the user sees a correct preview and an inverted LCD. Nothing warns about the mismatch. The cause is plainly the skip: the one piece of information that would settle the mismatch is read past and discarded.

I want the bytes that reach 0x4000 to depend on the picture, not on the order the palette was written in. The reference should be today's behaviour for the usual black-then-white palette. There a set output bit corresponds to palette entry 1, the lighter colour. So the rule I adopt is that a set bit stands for the lighter colour. When entry 0 is the lighter one, every pixel bit is flipped before packing. Files with the usual palette leave invert false and produce exactly the bytes they produce now.

I considered making a set bit always mean the dark colour. That might be the more natural convention for an LCD, but it would invert every image users already send. That is a behaviour change nobody asked for. I also considered a user-facing invert switch. That would need a new control wherever the view builds its buttons, and it still leaves the user to notice the mismatch and fix it by hand. The palette already carries the answer, so reading it is both smaller and automatic.

In display I replace the blind skip for the bfOffBits > 54 case. I read at most 8 bytes of the gap into a small array. If the gap is longer, I skip the remainder with in.skip as before, so the stream still ends up at bfOffBits. Capping the read at 8 matters because bfOffBits is not validated anywhere. A strange header with a huge offset should not make me allocate a huge buffer; the old code only skipped.

Only when all 8 bytes actually arrive do I ask whether the palette is reversed. A short read leaves invert false and keeps today's output. The case bfOffBits < 54, which includes a negative value built from a high byte with its top bit set, keeps the old in.skip call unchanged in an else branch. That branch never runs for exactly 54, just as before.

When inversion is chosen, display writes a short line through JtagInf.addStringonjTextArea1. That is the same channel it already uses for JTAG errors, and it tells the user that the bits were inverted for the LCD. This is the one new thing a user sees besides the corrected picture. The file header, the size and dimension checks, the dialogs and the JTAG writes to 0x4000, 0xC0 and 0xC8 are untouched.

The palette test is a new static helper, isPaletteReversed. Each entry is 4 bytes in blue, green, red, reserved order. I compute a weighted lightness from the red, green and blue values, and the helper returns true only when entry 0 is strictly lighter than entry 1. Equal entries, such as a palette where both colours are the same, give false and so keep today's output. The helper also returns false for fewer than 8 bytes. The weighting, 299·red + 587·green + 114·blue, means a palette with colours other than black and white still gets a sensible answer. For example, dark blue against yellow counts yellow as lighter.

Reformat gains a three-argument form with a boolean invert. When the flag is set, each source byte is complemented with ~ as it is copied into the row-flipped data array. Everything after that works on data, including the masks, the (131 - w) / 8 column arithmetic and the bit placement, so flipping at that single point is enough. I keep the two-argument reformat as a public method that calls the new one with false, so anything compiled against the old signature still gets the same result. Display now calls the three-argument form. The javadocs and the class header comment are updated to say that the palette is read and what inversion means.

Take a usual-palette file first. Its palette bytes are 00 00 00 00 FF FF FF 00. Entry 0 has lightness 0 and entry 1 has 1000 × 255 = 255000, so the palette is not reversed. The data are copied as they are, exactly as under the present lines, and the rightmost column of the first page still comes from row 0, byte 15, mask 0x01.

Now take the same picture saved with the palette FF FF FF 00 00 00 00 00. Entry 0 is 255000 and entry 1 is 0, so the palette is reversed. Suppose the top row's first file byte is 0x80, meaning the leftmost pixel is entry 1, black, and the other seven are white. Today 0x80 goes through unchanged, and that black pixel lights bit 0 of the last column byte on page 0. With the change, 0x80 becomes 0x7F before packing. The black pixel's bit is then clear and the seven white pixels are set, which is exactly what the usual-palette file with the same picture yields. The text area also reports the inversion.

A test should pin down the helper on the usual palette (false), the reversed palette (true), a 7-byte array (false) and two identical entries (false). It should check that reformat with two arguments equals reformat with false for random 1024-byte input. It should also check that reformat with true on some input equals reformat with false on the byte-wise complement of that input. An end-to-end check could build both palette variants of one 1086-byte image in memory and compare the out_data they produce. That comparison is the real promise of the change.

@@ -1,8 +1,11 @@
 /*
  * Loads a monochrome BMP chosen by the user, shows it on a Swing label and sends its pixels to a
  * graphic LCD over JTAG. display first checks the 14-byte file header and the 40-byte info header
- * and accepts only a 1086-byte, 128 × 64, 1-bit, uncompressed image. It then flips the rows to
- * top-down order and regroups them into 8 pages of 128 column bytes, 1024 bytes in all. Those
+ * and accepts only a 1086-byte, 128 × 64, 1-bit, uncompressed image. It reads the two-entry
+ * palette so that a set LCD bit always stands for the lighter colour: when the palette lists the
+ * lighter colour first, every pixel bit is inverted, so the LCD matches the preview. It then flips
+ * the rows to top-down order and regroups them into 8 pages of 128 column bytes, 1024 bytes in
+ * all. Those
  * bytes go to address 0x4000, followed by control words at 0xC0 and 0xC8. select_file must run
  * first, since display opens the path it stores in file_name.
  */
@@ -100,11 +103,27 @@
         if (getFileHeader(BITMAPFILEHEADER,fileHeader) !=0) {in.close(); return;}
         // getInforHeader
         if (getInforHeader(BITMAPINFOHEADER,inforHeader) !=0) {in.close(); return;}
-        // bfOffBits > 54, so skip unused part
-        if(fileHeader.bfOffBits!=54 )
+        // bfOffBits > 54, so read the palette and skip any unused part after it
+        boolean invert = false;
+        if(fileHeader.bfOffBits > 54 )
             {
                 // A monochrome BMP has a two-entry palette of 8 bytes, which gives bfOffBits 62
-                // and a skip of 8; 1086 = 14 + 40 + 8 + 1024.
+                // and a gap of 8; 1086 = 14 + 40 + 8 + 1024. At most 8 bytes are read, the rest
+                // of the gap is skipped.
+                int gap_size=fileHeader.bfOffBits-54;
+                byte[] palette = new byte[Math.min(gap_size,8)];
+                int got = in.read(palette,0,palette.length);
+                if (gap_size > palette.length)
+                    in.skip(gap_size-palette.length);
+                // A set LCD bit stands for the lighter colour, so a palette that lists the
+                // lighter colour first has its pixel bits inverted.
+                if (got == 8 && isPaletteReversed(palette)) {
+                    invert = true;
+                    JtagInf.addStringonjTextArea1("Palette lists the light colour first; pixel bits are inverted for the LCD");
+                }
+            }
+        else if(fileHeader.bfOffBits!=54 )
+            {
                 int skip_size=fileHeader.bfOffBits-54;
                 in.skip(skip_size);
             }
@@ -115,7 +134,7 @@
         in.read(r_data,0,(inforHeader.biWidth*inforHeader.biHeight)/8);
         in.close();
         //reformat the data and then update the data of an external SRAM LCD 
-        byte[]out_data = reformat(r_data,inforHeader);
+        byte[]out_data = reformat(r_data,inforHeader,invert);
         //write pixel data to external SRAM
         IAddress mg_ReadAddress1 = null; 
         ByteBuffer mg_wBuff=null;
@@ -236,10 +255,38 @@
     	return 0;
     }
     /**
+     * Looks at the two-entry palette that sits between the info header and the pixels, 4 bytes
+     * per entry in blue, green, red, reserved order. Returns true when entry 0 is lighter than
+     * entry 1, the reverse of the usual black-then-white palette; returns false when fewer than
+     * 8 bytes are given or both entries are equally light.
+     */
+    public static boolean isPaletteReversed(byte[] palette){
+        if (palette == null || palette.length < 8)
+            return false;
+        int light0 = paletteLightness(palette,0);
+        int light1 = paletteLightness(palette,4);
+        return light0 > light1;
+    }
+    // Weighted lightness of the palette entry that starts at offset (blue, green, red).
+    private static int paletteLightness(byte[] palette,int offset){
+        int blue  = palette[offset] & 0xFF;
+        int green = palette[offset+1] & 0xFF;
+        int red   = palette[offset+2] & 0xFF;
+        return 299*red + 587*green + 114*blue;
+    }
+    /**
      * Turns 1024 bytes of bottom-up, row-major pixel bits into 1024 LCD bytes ordered page by
-     * page, each byte holding one column of eight rows.
+     * page, each byte holding one column of eight rows. The file's bits are used as they are.
      */
     public static byte[] reformat(byte[] r_data,InforHeader inforHeader){
+        return reformat(r_data,inforHeader,false);
+    }
+    /**
+     * Same as the two-argument form, but when invert is true every pixel bit is flipped before
+     * packing, so a file with a reversed palette gives the same LCD bytes as one with the usual
+     * palette.
+     */
+    public static byte[] reformat(byte[] r_data,InforHeader inforHeader,boolean invert){
     	byte[] data = new byte[(inforHeader.biWidth*inforHeader.biHeight)/8];
         int dataIndex = 0;
 
@@ -249,6 +296,8 @@
             	// File row i starts at byte i × 16; taking i from 63 down puts the image's top row
             	// first in data.
             	int d = r_data[i * inforHeader.biWidth/8 +l];
+                // Flip all eight pixel bits when the palette is reversed.
+                if (invert) d = ~d;
                 data[dataIndex++] = (byte) d;                
             }
         }
